Wind-farm boundaries appear on the scour protection map as anonymous blue outlines. The name passed in with each farm never reaches the screen, so with several farms drawn nobody can tell which is which. Show each farm's name at the centre of its area. The name must belong to its boundary: it disappears when the boundary is hidden or cleared and returns when the boundary is shown again. Names should be visible only from zoom level 9 upwards, so they do not crowd the zoomed-out map. A farm with a blank name gets no text.

`drawWindFarmGaoDe` takes a `placeName`, works out the centre of gravity of the converted points and wraps both in a `RegionItem` that goes into `textOptionsList`. That is as far as the name gets. The list is private, it is only cleared and filled in this one method, and nothing hands its content to `aMap`. The polygon is the only thing that reaches the map, so the label is prepared each time and then lost.

The list could not serve several farms even if something did draw from it. It is cleared at the start of every call, while the polygons accumulate in `polygonList`. If I draw a farm called "North" and then one called "South", the present code leaves two polygons on the map and a single `RegionItem` titled "South". "North" has no label data at all by then, although its outline is still there.

The fragment passes `it.points` and `it.placeName` when it draws, and it calls `showPolygon(null)` and `hidePolygon(null)` to switch the farms on and off. So the name is already supplied, and these signatures have to stay as they are. Whatever I add must follow from the same calls, without asking the caller to manage a second kind of object.

The map SDK has a text overlay that fits this: `aMap.addText` takes a `TextOptions` and returns a `Text` that can be hidden and removed like a polygon. The other route suggested by the code is to feed the `RegionItem` to the cluster overlay, since that is the type the turbines use. I reject that, because a farm name would then probably be merged into turbine clusters and counted as a device, and it would have a lifetime separate from its polygon.

The main design question is how to keep a label tied to its polygon. A second list of labels next to `polygonList` would need every method to update both in step. I prefer a small private class, `WindFarm`, that holds a `Polygon` and its `Text?`, with one list, `windFarms`, in place of `polygonList`. Then clearing an entry cannot forget the label, and the single-polygon branch of `clearPolygon` can find the label that goes with the polygon it receives.

Labels also need a zoom rule. On a map that is zoomed far out, a farm's outline shrinks to a few pixels while text keeps its size, so names would cover each other and the markers around them. I set the threshold at 9 in `FARM_LABEL_ZOOM_MIN` and compare with `>=`, so a label is visible at exactly 9 and hidden at 8.5. The outlines themselves are not affected by zoom.

Two conditions therefore decide whether a label shows: its polygon is visible, and the zoom is high enough. I put both into one function, `updateFarmLabels`, which reads `polygon.isVisible` directly instead of keeping another flag. Suppose "North" is hidden and the user zooms from 8 to 11. The camera event runs the function, the polygon reports that it is invisible, and the label stays hidden. A function that looked only at the zoom would bring the name back over an empty area.

Reading each polygon's own visibility also settles a mixed case. If the farms are hidden and a new one is drawn, the present code sets `showWindPlace` to true while the earlier polygons stay invisible. Had I used that flag for the labels, the old names would come back without their outlines. With the per-polygon check, only the new farm shows its name, and the next `showPolygon(null)` brings back the rest.

The zoom has to be followed as the user moves the map. `onCameraChangeFinish` in the wrapper listener is the right hook, because it runs once when the movement ends, whereas `onCameraChange` fires repeatedly during a gesture. I forward the event to `changeListener` first and update the labels afterwards, so anything the caller's listener does to the polygons is already in effect. The caller's listener still receives the same event with the same position.

Drawing, hiding and showing happen without any camera movement, so they also have to refresh the labels. There `updateFarmLabels` uses its default argument, the map's current `cameraPosition`. The position is nullable in the listener's signature, so the function returns early when there is none and leaves the labels as they are. A farm drawn at zoom 11 gets its name immediately, and one drawn at zoom 8 gets it once the user has zoomed in to 9 or beyond.

The present code builds two identical lists of converted points, one for the polygon and `mPoints` for the centre calculation. One list is enough if the order is right. I add the points to the polygon options and create the polygon before the list goes to `getCenterOfGravityPoint`, so the outline would be safe even if that helper changed its argument. The conversion through `gps84ToGcj02` stays, which keeps the name in the same coordinate system as the outline.

The text uses the stroke colour `#178EFE` on a transparent background, is centred on its position and has z-index 4 against the polygon's 3. I believe `fontSize` counts pixels, so I multiply 12 by the display's `scaledDensity`; at a density of 3 that gives 36. A blank `placeName` returns no label, which is why the field is nullable. What the centre helper returns for an empty or collinear set of points still has to be checked, because its result now reaches the map.

In the clear, hide and show methods the early returns and the flags keep their present meaning. With nothing tracked, `clearPolygon(null)` returns before it touches `hasWindPlace`, and the other two return before `showWindPlace`. The private `addPolygon` helper removes a polygon before adding it again to avoid duplicates, but each draw creates a new polygon, so a plain `add` does the job. Drawing the same farm twice still stacks two outlines, and now two names at the same point; I leave that alone, since two areas may legitimately share a name.

A test should draw "North" and "South" at zoom 11 and expect two visible labels, then call `hidePolygon(null)`, send a camera finish event at zoom 12 and expect both to remain hidden. After `showPolygon(null)` they should be visible again, at zoom 8 they should be hidden while the polygons stay visible, and after `clearPolygon(null)` both polygons and both texts should be removed. Two things need a look on a device: how the names sit against the turbine markers, and whether a tap on a name reaches the marker click listener.

@@ -3,9 +3,10 @@
  * polygons and passes camera and marker-click events to listeners. drawWindFanGaoDe fills
  * clusterItems. The click handler installed by setListener searches clusterItems by marker title,
  * marks one turbine as selected (status 3f) and returns the previous one to its cog value.
- * Polygons from drawWindFarmGaoDe are kept in polygonList so the clear, hide and show methods can
- * act on all of them. Call setListener before drawWindFanGaoDe, because the overlay takes the
- * camera listener when it is built.
+ * Polygons from drawWindFarmGaoDe and their name labels are kept in windFarms so the clear, hide
+ * and show methods can act on all of them. Call setListener before drawWindFanGaoDe, because the
+ * overlay takes the camera listener when it is built. The labels also follow the zoom through the
+ * listener that setListener installs.
  */
 package com.lannenex.hydrometeorological.ui.fragment.scour
 
@@ -19,6 +20,8 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
+import com.amap.api.maps.model.Text
+import com.amap.api.maps.model.TextOptions
 import com.lannenex.hydrometeorological.logic.model.PlacePoint
 import com.lannenex.hydrometeorological.logic.model.WindDeviceListBean
 import com.lannenex.hydrometeorological.logic.model.WindDeviceListMsgBean
@@ -134,6 +137,8 @@
 
             override fun onCameraChangeFinish(position: CameraPosition?) {
                 changeListener?.onCameraChangeFinish(position)
+                // Runs last, so polygons hidden or shown by the listener are taken into account.
+                updateFarmLabels(position)
             }
         })
         aMap.setOnMarkerClickListener { marker: Marker ->
@@ -249,51 +254,71 @@
     }
 
     /**
-     * 多边形覆盖物
-     */
-    private val textOptionsList: MutableList<RegionItem> = ArrayList()
-    private val mPoints: MutableList<LatLng> = ArrayList()
+     * 风场：多边形覆盖物及其名称
+     */
+    private class WindFarm(val polygon: Polygon, val label: Text?)
+
+    /**
+     * Every farm drawn here, kept so the clear, hide and show methods reach all of them.
+     */
+    private val windFarms by lazy { ArrayList<WindFarm>() }
+
+    /**
+     * Farm names are hidden below this zoom level, where they would cover each other.
+     */
+    private val FARM_LABEL_ZOOM_MIN = 9f
+    private val FARM_LABEL_SIZE_SP = 12f
+
     /**
      * Adds a polygon without removing earlier ones, so several farms can be shown at once. Points
-     * go through the same gps84ToGcj02 conversion used for turbines.
+     * go through the same gps84ToGcj02 conversion used for turbines. The farm's name is written at
+     * its centre and is hidden, shown and cleared together with the polygon.
      */
     fun drawWindFarmGaoDe(point: List<PlacePoint>, placeName: String) {
-        // textOptionsList holds only the label of the latest polygon.
-        textOptionsList.clear()
+        val points: MutableList<LatLng> = ArrayList()
+        point.forEach {
+            points.add(CoordinateConversion.gps84ToGcj02(it.latitude, it.longitude))
+        }
         val options = PolygonOptions()
         options.strokeWidth(3f)
         options.strokeColor(Color.parseColor("#178EFE"))
         options.fillColor(Color.parseColor("#1A178EFE"))
         options.zIndex(3f)
-        val list: MutableList<LatLng> = ArrayList()
-        mPoints.clear()
-        point.forEach {
-            val gcj02: LatLng = CoordinateConversion.gps84ToGcj02(it.latitude, it.longitude)
-            list.add(gcj02)
-            mPoints.add(gcj02)
-        }
-        // The label sits at the centre of gravity of the converted points.
-        val centerOfGravityPoint = ComputedPolygonUtil.getCenterOfGravityPoint(mPoints)
-        textOptionsList.add(
-            RegionItem(
-                LatLng(
-                    centerOfGravityPoint.latitude,
-                    centerOfGravityPoint.longitude
-                ), placeName
-            )
-        )
-        options.addAll(list)
-        val poligonGon: Polygon = aMap.addPolygon(options)
-        addPolygon(poligonGon)
+        options.addAll(points)
+        // The polygon is created before the same list is handed to the centre calculation.
+        val polygon: Polygon = aMap.addPolygon(options)
+        windFarms.add(WindFarm(polygon, addFarmLabel(points, placeName)))
         hasWindPlace = true
         showWindPlace = true
-    }
-
-    /**
-     * Every polygon drawn here, kept so the clear, hide and show methods reach all of them.
-     */
-    private val polygonList by lazy {
-        ArrayList<Polygon>()
+        updateFarmLabels()
+    }
+
+    /**
+     * Writes the name at the centre of gravity of the converted points. A blank name gets no
+     * label.
+     */
+    private fun addFarmLabel(points: MutableList<LatLng>, placeName: String): Text? {
+        if (placeName.isBlank()) return null
+        val center = ComputedPolygonUtil.getCenterOfGravityPoint(points)
+        val options = TextOptions()
+        options.position(LatLng(center.latitude, center.longitude))
+        options.text(placeName)
+        options.fontSize((FARM_LABEL_SIZE_SP * mapView.resources.displayMetrics.scaledDensity).toInt())
+        options.fontColor(Color.parseColor("#178EFE"))
+        options.backgroundColor(Color.TRANSPARENT)
+        options.align(Text.ALIGN_CENTER_HORIZONTAL, Text.ALIGN_CENTER_VERTICAL)
+        options.zIndex(4f)
+        return aMap.addText(options)
+    }
+
+    /**
+     * Shows a label only while its own polygon is visible and the map is zoomed in far enough.
+     */
+    private fun updateFarmLabels(position: CameraPosition? = aMap.cameraPosition) {
+        val zoom = position?.zoom ?: return
+        windFarms.forEach {
+            it.label?.isVisible = it.polygon.isVisible && zoom >= FARM_LABEL_ZOOM_MIN
+        }
     }
 
     /**
@@ -319,19 +344,24 @@
      * 清除风场
      */
     fun clearPolygon(polygon: Polygon?) {
-        // Null removes every tracked polygon and clears hasWindPlace. With nothing tracked, it
+        // Null removes every tracked farm and clears hasWindPlace. With nothing tracked, it
         // returns without touching the flag. A non-null polygon is removed from the map and from
-        // tracking only.
+        // tracking only. Labels go together with their polygons.
         if (polygon == null) {
-            if (polygonList.isEmpty()) return
+            if (windFarms.isEmpty()) return
             hasWindPlace = false
-            for (polygon in polygonList) {
-                polygon.remove()
-            }
-            polygonList.clear()
+            windFarms.forEach {
+                it.polygon.remove()
+                it.label?.remove()
+            }
+            windFarms.clear()
         } else {
+            val farm = windFarms.find { it.polygon == polygon }
             polygon.remove()
-            polygonList.remove(polygon)
+            if (farm != null) {
+                farm.label?.remove()
+                windFarms.remove(farm)
+            }
         }
     }
 
@@ -340,31 +370,27 @@
      */
     fun hidePolygon(polygon: Polygon?) {
         // The given polygon is hidden even if untracked. showWindPlace changes only when some
-        // polygon is tracked, and then every tracked one is hidden.
+        // polygon is tracked, and then every tracked one is hidden with its label.
         polygon?.isVisible = false
-        if (polygonList.isEmpty()) return
+        if (windFarms.isEmpty()) return
         showWindPlace = false
-        for (polygon in polygonList) {
-            polygon.isVisible = false
-        }
+        setFarmsVisible(false)
     }
 
     /**
      * 显示风场
      */
     fun showPolygon(polygon: Polygon?) {
-        // Mirrors hidePolygon, making polygons visible and setting showWindPlace.
+        // Mirrors hidePolygon, making polygons visible and setting showWindPlace. Labels return
+        // only if the zoom level allows them.
         polygon?.isVisible = true
-        if (polygonList.isEmpty()) return
+        if (windFarms.isEmpty()) return
         showWindPlace = true
-        for (polygon in polygonList) {
-            polygon.isVisible = true
-        }
-    }
-
-    private fun addPolygon(polygon: Polygon) {
-        // Removing first keeps each polygon listed once, moved to the end.
-        polygonList.remove(polygon)
-        polygonList.add(polygon)
+        setFarmsVisible(true)
+    }
+
+    private fun setFarmsVisible(visible: Boolean) {
+        windFarms.forEach { it.polygon.isVisible = visible }
+        updateFarmLabels()
     }
 }
